The screen cannot tell whether the device's wall clock was set back while the user was away from it. The existing clock checks take their starting time at the moment they run, so a change made while the screen is in the background goes unseen. When the user returns to the screen, it should print which way the clock went since they left, in the wording the clock checks already use. This should still work if the system recreated the screen in between. A first launch should print nothing, and the existing checks should behave as before.

The clock helpers here answer a very narrow question. checkClockTwo stores System.currentTimeMillis() in before and reads the clock again on the next line, so its window is probably no more than a millisecond or so. The first message, about time travelling, needs the wall clock to step backwards inside that window. In practice the clock is adjusted while somebody is in the system settings, which means this screen is paused, and nothing in the class remembers a time from before the pause.

The lifecycle side has the same gap. The header comment says that the only lifecycle work is inflating the layout, and onCreate ends right after setContentView. So there is no moment at which a departure time is recorded and none at which it is compared. What I need is a baseline that outlives a single method call: taken when the screen is paused, kept while it is away, and used once when it resumes.

Some values make it concrete. Say the screen is paused at 5000, the clock is set back, and the user returns at 3000. Today nothing is printed on return. Even a call to checkClockTwo at that moment would take 3000 as its baseline, read 3000 or slightly more, and miss the step. With the departure time kept, 3000 is compared with 5000 and "Time travelling, woo hoo!" is printed. If the return is at 9000 instead, the comparison falls through to "Ok, time still moving forward".

I put the comparison in a helper of its own, checkClockSince, which takes the baseline as a parameter. Giving checkClockTwo a parameter would break any caller that uses it without arguments, and routing it through the new helper would subtly alter how often it reads the clock, so I leave it alone. The new helper reads the clock once into now and tests that value in both conditions. That way the less-than test and the equality test judge the same instant, and a tick between them cannot shift the answer. The three messages are the ones the file already prints, so the output stays familiar.

The baseline has to be wall-clock time. A monotonic source such as SystemClock.elapsedRealtime() never goes backwards, so by itself it could not reveal the adjustment I want to report. System.currentTimeMillis() also keeps its meaning if the process is killed and the screen is rebuilt later, which matters because the value has to travel in the saved state.

Recreation needs care in two places. onCreate gets a null bundle on a fresh start, so the value is restored only when there is a bundle, and a bundle without the key yields NOT_LEFT. On the saving side, Android gives no guarantee on every version that onSaveInstanceState runs after onPause. If it runs first, leftAt is still NOT_LEFT, and storing that would lose the departure. In that case I store the current time, which is as good a departure time as the one onPause is about to take.

onResume also runs on the very first launch, straight after creation, and there it must stay silent. NOT_LEFT, which is -1, marks that state; a real clock reading would have to lie just before 1970 to collide with it. After reporting, onResume sets the field back to NOT_LEFT, so each departure is reported at most once. A rotation or a short pause counts as leaving too and will normally print the moving-forward message. I accept that, since the screen really was paused. The header comment also has to change, because it denies both the extra lifecycle work and any call from there into a helper.

A test should pin down checkClockSince first: a baseline well in the future gives the travelling message, and a baseline of 0 gives the forward one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. For the lifecycle, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a screen rebuilt from a bundle holding a future departure time should print the travelling message once on resume.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating its layout when the screen is
- * created. The other methods are standalone helpers that share no fields: static greeting
+ * Defines an Android Activity that inflates its layout when the screen is created and, when the
+ * user returns to it, prints which way the wall clock went while the screen was paused. The other
+ * methods are standalone helpers that share no fields: static greeting
  * printers, clock checks that compare successive millisecond readings, methods that always throw
- * an unchecked exception, factories for the current Date, and empty counting loops. None of these
- * helpers is called from onCreate or from another helper in this file, so no call order between
- * them is required.
+ * an unchecked exception, factories for the current Date, and empty counting loops. Only
+ * checkClockSince is called from a lifecycle method, and no helper calls another, so no call order
+ * between them is required.
  */
 package lager.light.dianxiaobao.katernb39;
 
@@ -16,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Wjjemqb42Activity extends Activity {
+
+    private static final String KEY_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = -1L;
+
+    // Wall-clock time of the last pause, or NOT_LEFT once that pause has been reported.
+    private long leftAt = NOT_LEFT;
 
     /**
      * Static, so it needs no Activity instance; the args array is never read, so an empty or null
@@ -104,6 +111,21 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier; the clock is read only once, so
+     * both conditions judge the same instant.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockTwo() {
@@ -388,6 +410,31 @@
         // exists only if a layout with this name is in the app's resources, otherwise the build
         // fails.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_wjjemqb42);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, when no leaving time is set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     /**
